The live-play tests cover one straight path per feature, and some of their checks are weaker than they look. The EPG test clicks "every visible play icon" but never checks that one was visible, so an empty guide fails later for an unrelated reason. The no-live-video case checks the toast but not that no video is started. Two untested paths matter to listeners: picking a channel from the live menu while paused, and opening a second cover while one already plays. The cover and menu steps are also copied by hand in each test.

The file drives the live player through Robolectric. The first test clicks a cover four positions past the selected one, waits for the PlayerActivity, checks the Connecting... strip text, idles 1000 ms and checks the stream of channel 4. It pauses and resumes from the player buttons and the strip icon, then opens the live menu on tab 1 and picks item 4, which should play channel 5. The second test selects cover home + 1, clicks every EPG row whose play icon is visible, checks the video hand-off, and finally opens cover home + 3 to see the nolivevideo toast.

The EPG loop is the first weakness. It walks `epg.getChildCount()` rows and calls `performClick()` only where `icon_play` is `VISIBLE`. If no row qualifies, the loop does nothing, and a later step, `AppRun.next(main)`, is the one that fails. Whatever that failure says, it is about the player never opening, not about a guide with no playable row. I want a count of clicked rows and an `assertTrue` with a plain message when the count is zero. This adds a check and takes none away.

The second weakness is the no-live-video case. The test presses `live_video_ly` and compares the latest toast with `R.string.nolivevideo`. That still passes if the activity shows the toast and also fires the ACTION_VIEW intent, since the toast check cannot see intents. The video half of the same test already reads `shadowOf(player).getNextStartedActivity()`. So on the fresh PlayerActivity for home + 3, I can assert that the same call returns null, which means nothing was started. That needs `assertNull` imported beside the other static asserts.

Next come the missing paths. The first test switches channel from the live menu only while playing. Pausing and then picking a channel is a likely listener action, and the likely regression is that the pause carries over to the new channel. The new test opens channel 4 from its cover, idles, and pauses through `playingstatus_icon`. It asserts that `AppRun.player().getState()` is `PAUSED`, which the first test never checks after the strip icon; it only reads the text there. Then it picks item 4 from the live menu. After the idle it expects `assertPlays` on the channel 5 URL, "Now playing" on top, and a bottom line starting with "DBC 5 Classics - ".

The other missing path is opening a second cover while a stream plays. The second test already clicks a cover after a player is open and gets a new activity from `AppRun.next(main)`, so that flow works in this harness. From the lines here, covers count channels from the home cover: home + 1 plays ch1 in the EPG test, home + 4 plays ch4, and home + 3 has no video. Item 4 of the menu is channel 5, so home + 5 is probably channel 5 too, and the new test relies on that. It opens home + 4, idles, checks ch4, then opens home + 5, idles, and checks the ch5 URL, the cover text prefix on the new PlayerActivity and the strip texts.

For the strip's bottom line I follow the first test's approach. That test compares `shown.substring(14)` with the trimmed bottom text, where 14 is the length of "DBC 4 Music - ". For channel 5 the prefix "DBC 5 Classics - " has 17 characters. Rather than add a second magic number, I keep the prefix in a local and use its `length()`. For a cover text like "DBC 5 Classics - Evening Concert", the bottom line must then equal "Evening Concert".

With a third and fourth test copying the same steps, the repetition is worth removing. Opening from a cover is always the same five steps: look up `channelCoverFlow`, `performItemClick(null, position, 0)`, settle 500, `AppRun.next(main)`, settle 500. The live menu is also always the same: `goTabFragment(1)`, settle 300, click `iv_live_menu`, settle 500, take `dialog_list` from `ShadowDialog.getLatestDialog()`, click the item, settle 300, idle 1000. I pull both into private static helpers, plus a small one that returns the cover flow's selected position. These are test helpers, not a shared harness. `AppRun` stays as it is.

The open-from-cover helper must not idle. The first test reads "Connecting..." between the settle and the 1000 ms idle, and its comment says that only after the idle does the player reach STARTED. If the helper idled, that check would read "Now playing" and fail. So each test calls `AppRun.idleFor(1000)` itself where it wants the stream started. The live-menu helper, by contrast, always ends with the idle, because every use of the menu is followed straight away by `assertPlays`. The comment in the first test about the idle stays true.

I considered putting the whole cover-to-playing sequence, including `assertPlays`, into one helper. I decided against it. The tests check different things between the steps: Connecting... in one, nothing in the no-video case. A helper that asserts would hide those points. A helper that only performs the clicks and waits keeps each test's own checks in the test body.

In the second test, the `flow` local has to stay, because it still calls `setSelection(home + 1)`. Only the final cover click goes through the helper. In the first test, the local `flow` becomes unused once the helper takes over, so its declaration goes. The comment explaining the offset of 4 stays above the call. The header comment describes every test, so it gains a sentence about the two new ones and notes that the no-video case starts nothing.

Here is an example of the EPG change. Suppose the guide for channel 1 has three rows and only the middle one shows its play icon. Today that row is clicked and the test goes on. With the change, `clicked` becomes 1, the new assertion passes, and everything after it is unchanged. If none of the three rows showed the icon, the test would today fail inside `AppRun.next(main)`. With the change it fails earlier, with "no EPG row of channel 1 shows a play icon".

For the no-video press on home + 3, the current test passes as long as the latest toast equals the nolivevideo string. With the change it also needs `getNextStartedActivity()` to return null. A regression that both toasts and opens a video player is then caught.

Nothing a caller relies on changes. The two existing test method names stay, and `assertPlays` and `text` keep their signatures. The URLs, prefixes, delays and dialog index are unchanged in the old tests. The new helpers declare `throws Exception`, as the tests do, because `AppRun.next` and the settle calls are probably allowed to throw checked exceptions. No check is loosened anywhere. The first test even gains a "Now playing" assertion after the menu switch, which it lacked until now.

@@ -4,13 +4,15 @@
  * and resumes from the player buttons or the strip icon, and the live menu dialog on tab 1
  * switches channel. The second test starts channel 1 from the play icon of its EPG row and hands
  * off to a video ACTION_VIEW intent, which ends the audio player. A channel without live video
- * shows a toast instead. assertPlays checks the shadow player's source and state, and text reads a
- * TextView.
+ * shows a toast instead and starts nothing. Two further tests check that a channel picked from the
+ * live menu while paused starts playing, and that a second cover replaces the stream of the first.
+ * assertPlays checks the shadow player's source and state, and text reads a TextView.
  */
 package com.caldato.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,9 @@
 	@Test
 	public void aChannelPlaysLiveFromCoverFlowLiveDialogAndStripWithPauseAndPlay() throws Exception {
 		MainActivity main = AppRun.home();
-		AdapterView<?> flow = (AdapterView<?>) main.findViewById(R.id.channelCoverFlow);
 		// The offset of 4 from the selected cover picks the channel whose stream and cover-text
 		// prefix are checked below.
-		flow.performItemClick(null, flow.getSelectedItemPosition() + 4, 0);
-		AppRun.settle(500);
-		PlayerActivity player = AppRun.next(main);
-		AppRun.settle(500);
+		PlayerActivity player = openFromCover(main, homeCover(main) + 4);
 		// Connecting... shows before the 1000 ms idle, and only after it does the player reach
 		// STARTED.
 		assertEquals("Connecting...", text(main, R.id.playingstatus_text_top));
@@ -74,17 +72,11 @@
 		AppRun.settle(200);
 		assertEquals("Now playing", text(main, R.id.playingstatus_text_top));
 
-		main.goTabFragment(1);
-		AppRun.settle(300);
-		main.findViewById(R.id.iv_live_menu).performClick();
-		AppRun.settle(500);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-		// Item 4 of the dialog list, counted from 0, switches to channel 5's stream, which again
+		// Item 4 of the live menu list, counted from 0, switches to channel 5's stream, which again
 		// starts only after the idle.
-		list.performItemClick(null, 4, 0);
-		AppRun.settle(300);
-		AppRun.idleFor(1000);
+		pickFromLiveMenu(main, 4);
 		assertPlays("http://stream.station.example/hls/ch5/playlist.m3u8");
+		assertEquals("Now playing", text(main, R.id.playingstatus_text_top));
 		assertTrue(text(main, R.id.playingstatus_text_bottom).startsWith("DBC 5 Classics - "));
 	}
 
@@ -98,10 +90,15 @@
 		AppRun.idleFor(1000);
 		ListView epg = (ListView) main.findViewById(R.id.listView);
 		// Every row whose play icon is visible is clicked, and the player that opens must be
-		// playing channel 1.
+		// playing channel 1. At least one row must qualify, so that an empty guide fails here
+		// rather than later, when the player does not open.
+		int clicked = 0;
 		for (int i = 0; i < epg.getChildCount(); i++)
-			if (epg.getChildAt(i).findViewById(R.id.icon_play).getVisibility() == View.VISIBLE)
+			if (epg.getChildAt(i).findViewById(R.id.icon_play).getVisibility() == View.VISIBLE) {
 				epg.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertTrue("no EPG row of channel 1 shows a play icon", clicked > 0);
 		AppRun.settle(300);
 		PlayerActivity player = AppRun.next(main);
 		AppRun.settle(500);
@@ -117,13 +114,50 @@
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
 
 		// The cover at home + 3 has no live video, so the same button only shows the nolivevideo
-		// toast.
-		flow.performItemClick(null, home + 3, 0);
-		AppRun.settle(500);
-		player = AppRun.next(main);
-		AppRun.settle(500);
+		// toast and starts no activity.
+		player = openFromCover(main, home + 3);
 		player.findViewById(R.id.live_video_ly).performClick();
 		assertEquals(player.getString(R.string.nolivevideo), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChannelPickedFromTheLiveMenuWhilePausedStartsPlaying() throws Exception {
+		MainActivity main = AppRun.home();
+		openFromCover(main, homeCover(main) + 4);
+		AppRun.idleFor(1000);
+		assertPlays("http://stream.station.example/hls/ch4/playlist.m3u8");
+		main.findViewById(R.id.playingstatus_icon).performClick();
+		AppRun.settle(200);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, AppRun.player().getState());
+		assertEquals("Paused", text(main, R.id.playingstatus_text_top));
+
+		// A channel picked while paused must not inherit the pause: the new stream starts after
+		// the idle and the strip leaves the Paused state.
+		pickFromLiveMenu(main, 4);
+		assertPlays("http://stream.station.example/hls/ch5/playlist.m3u8");
+		assertEquals("Now playing", text(main, R.id.playingstatus_text_top));
+		assertTrue(text(main, R.id.playingstatus_text_bottom).startsWith("DBC 5 Classics - "));
+	}
+
+	@Test
+	public void aSecondCoverReplacesTheStreamOfTheFirst() throws Exception {
+		MainActivity main = AppRun.home();
+		int home = homeCover(main);
+		openFromCover(main, home + 4);
+		AppRun.idleFor(1000);
+		assertPlays("http://stream.station.example/hls/ch4/playlist.m3u8");
+
+		// Covers count channels from the home cover, so home + 5 is channel 5, the channel that
+		// item 4 of the live menu also picks.
+		PlayerActivity player = openFromCover(main, home + 5);
+		AppRun.idleFor(1000);
+		assertPlays("http://stream.station.example/hls/ch5/playlist.m3u8");
+		String prefix = "DBC 5 Classics - ";
+		String shown = text(player, R.id.covertext_live);
+		assertTrue(shown, shown.startsWith(prefix));
+		assertEquals("Now playing", text(main, R.id.playingstatus_text_top));
+		assertEquals(shown.substring(prefix.length()), text(main, R.id.playingstatus_text_bottom).trim());
 	}
 
 	private static void assertPlays(String url) {
@@ -136,4 +170,32 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static int homeCover(MainActivity main) {
+		return ((AdapterView<?>) main.findViewById(R.id.channelCoverFlow)).getSelectedItemPosition();
+	}
+
+	// Clicks the cover at position and returns the PlayerActivity it opens. It does not idle, so
+	// the Connecting... state can still be seen; callers idle before checking the stream.
+	private static PlayerActivity openFromCover(MainActivity main, int position) throws Exception {
+		AdapterView<?> flow = (AdapterView<?>) main.findViewById(R.id.channelCoverFlow);
+		flow.performItemClick(null, position, 0);
+		AppRun.settle(500);
+		PlayerActivity player = AppRun.next(main);
+		AppRun.settle(500);
+		return player;
+	}
+
+	// Opens the live menu dialog on tab 1, picks item, counted from 0, and idles until the new
+	// stream has started.
+	private static void pickFromLiveMenu(MainActivity main, int item) throws Exception {
+		main.goTabFragment(1);
+		AppRun.settle(300);
+		main.findViewById(R.id.iv_live_menu).performClick();
+		AppRun.settle(500);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		list.performItemClick(null, item, 0);
+		AppRun.settle(300);
+		AppRun.idleFor(1000);
+	}
 }
